A car's lane is always chosen for it. At the end of every pattern, `advance` overwrites `targetX` with the next pick from the lane table. A hit in `collide` does the same. Code that wants to drive a car by hand has to compute lane centres itself, and its choice is undone on the next pick.

I want an opt-in per car that hands lane choice to the caller. I also want a supported way to move that car one lane left or right within the lanes of the record it is on. Cars that do not opt in must behave exactly as they do today.

Today every lane change comes from one place. When `remaining` drops to zero or below in `advance`, the car reads byte 3 of its record as the lane count `b`. It sets `targetX` to `-(b * 48 >> 1) + 24` and adds `laneTable[b][laneIndex++] * 48`. `collide` repeats the same two lines for a racer in mode 0. Between those moments the car only drifts one pixel a call toward `targetX`.

A caller can write `targetX` directly, and the level code does set `runner.targetX = 0`. But remaining starts at 0, so the very first step already picks a lane and overwrites whatever the caller put there. Every later pattern end does the same.

Take a car built on record 9 with `laneIndex` 1 on a 3-lane record. The first step sets `targetX` to -48 + `laneTable[3][1]` * 48, which is -48 + 96 = 48. That holds no matter what the caller wanted.

There is also no shared notion of "which lane is this car in". The lane geometry lives only inside those two inlined expressions. Anything outside would have to repeat the 48-wide centred layout and the lane-count read.

I want a per-car switch rather than a global one. The runner and the rival are separate `Racer` instances, and the rival already has its own stepping in `advanceRival`, which never picks lanes. So the option is a public boolean field, `manualLanes`, defaulting to false. Every existing construction and every current call therefore keeps its behaviour. The level code already talks to racers through public fields such as `mode`, `targetX` and `distance`, so a field fits better than a setter.

With the option set, `advance` must stop picking. The least invasive way is to add `&& !this.manualLanes` to the `remaining <= 0` test. I considered skipping only the lane part and still cycling `remaining` and `patternIndex`. Leaving them alone has a nicer consequence, though. `remaining` keeps counting down below zero while the option is on, so clearing it makes the very next step pick a lane. Handing control back to the automatic driver then takes effect at once, instead of waiting out a stale pattern length. The count would only wrap after about two billion steps, which no race comes near.

`collide` also moves the car. For a hand-steered car, pushing it to the next `laneTable` entry would yank it out of the caller's chosen lane. That entry comes from a walk the manual car no longer takes part in. So the lane pick in `collide` goes behind the same flag. The score cost stays as it is: 2048 + 512 in mode 0. The speed gain of 2304, capped at 16128, and `hits++` also stay. The returned value does not depend on the option. For 10000 it is still 7440, which keeps existing callers like `speed = runner.collide(speed)` unchanged.

For steering, I need the lane centre formula in one reusable place. I am adding a static `laneX(lanes, lane)` returning `-(lanes * 48 >> 1) + 24 + lane * 48`. That gives -48, 0, 48 for three lanes and -72, -24, 24, 72 for four, matching the existing comment.

I am deliberately not rewriting the two inlined expressions in `advance` and `collide` to call it. Their exception behaviour is subtle, and I do not want to risk changing it. Both set the base first, and `laneTable[b][laneIndex++]` can then throw for lane counts outside the table. In `advance` that leaves `targetX` at the lane-0 base inside the try block. A rewrite could shift when `laneIndex` is bumped relative to the throw.

`laneCount()` reads byte 3 of the current record, and returns 0 for a car with a negative position so nothing indexes the track with it. `targetLane()` turns `targetX` back into a lane index with `(targetX - laneX(lanes, 0) + 24) / 48`, clamped to 0 and `lanes - 1`. It returns -1 when the record reports no lanes. Because of the +24 the division rounds to the nearest centre, and an exact midpoint goes to the right-hand lane. Java truncates toward zero for negative quotients, but any negative result clamps to 0 anyway, so the truncation does no harm. `steer(direction)` uses the sign of the direction, moves one lane from `targetLane()`, and refuses to leave the road. It reports whether `targetX` changed. The car then drifts there one pixel a call through the existing code.

`steer` refuses a direction of 0, a car off the track, and a car whose mode is not 0. A parked or stopped car does not move in `advance` anyway. Letting its target change silently would only surprise the caller when it starts again. `steer` works with or without `manualLanes`. Without it, the choice lasts only until the next pattern pick, and the field's comment and the method's comment both say so.

A real edge case is the record change. Records carry their own lane count, so a manual car targeting 72 on a 4-lane stretch would keep aiming at 72 on a 3-lane stretch, outside the outermost centre of 48. The automatic driver never has this problem for long because it re-picks. A manual car has nothing to re-pick.

So, in `advance`, when the car moves to the next 9-byte record and `manualLanes` is set, `targetX` snaps to `laneX(lanes, targetLane())` for the new record. This is guarded by `lanes > 0` so a malformed record cannot produce a target from lane -1. With 72 and a new 3-lane record, `targetLane` computes (72 + 48 + 24) / 48 = 3 and clamps to 2, giving 48. With -24 it gives (-24 + 48 + 24) / 48 = 1, so -24 snaps to lane 1's centre, 0. Moving from four lanes to three, -24 is not a centre, so it snaps to the new record's middle lane. A target already on a lane of an equal-count record maps to itself, so the snap is a no-op in the common case. I leave `advanceRival` alone, since its documented contract is "no lane changes".

Under the present lines, a car with `targetX` set to 72 on a 4-lane record loses that target at the first pattern end. With `laneIndex` 0 it becomes -72 + `laneTable[4][0]` * 48 = -72. Under the new lines with `manualLanes` set, the pattern end passes without touching it. `steer(-1)` moves it to 24 and then to -24, while `steer(1)` from 72 returns false and leaves it at 72. With the option cleared, everything computes exactly as now, because every new path is gated on the flag or lives in new methods.

The class comment and the comments at the pattern pick and in `collide` currently describe lane picks as unconditional. They need to mention the option, and the `collide` javadoc gains a sentence saying a hand-steered racer pays the same cost but keeps its lane.

A test should pin down several things. `laneX` gives the documented centres for 3 and 4 lanes. `steer` stops at both edges and returns false there. With `manualLanes` set, `advance` leaves a caller-chosen `targetX` through a pattern end, while `laneIndex` stays untouched. `collide` on a manual racer returns the same value as before but keeps `targetX` and still raises `speed` and `hits`. Finally, a manual car crossing into a record with fewer lanes ends with a `targetX` that is one of that record's centres. The existing test that builds a racer on record 9 with the default option should keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * One car on the track, walking 9-byte records of ChaseLevel.trackData. A negative position or a
- * non-zero mode stops it from moving.
+ * non-zero mode stops it from moving. Lanes are picked from laneTable, or, with manualLanes set,
+ * left to the caller, who moves the car a lane at a time with steer.
  */
 public class Racer {
    public int remaining = 0;
@@ -21,6 +22,13 @@
    public int mode;
    public int distance;
    /**
+    * When set, advance no longer picks a lane from laneTable at the end of each pattern and
+    * collide no longer pushes the car into its next lane; the target lane is left to steer. On
+    * moving to the next record the target snaps to the nearest lane of that record, so a car never
+    * aims past the road when the lane count drops. Off by default, which keeps the automatic picks.
+    */
+   public boolean manualLanes = false;
+   /**
     * Speed gained per call while below the target, indexed by speed >> 10. Speed is clamped to
     * 16383 first, so the index stays within 0 to 15.
     */
@@ -92,6 +100,14 @@
                this.position -= ChaseLevel.trackData.length;
             }
             this.step = 0;
+            // A hand-steered car keeps its lane where the new record has it, and otherwise takes
+            // the nearest lane there is.
+            if (this.manualLanes) {
+               final int lanes = this.laneCount();
+               if (lanes > 0) {
+                  this.targetX = laneX(lanes, this.targetLane());
+               }
+            }
          }
          // Bytes 5 and 6 form a signed little-endian 16-bit value. Masking the low byte keeps its
          // sign out.
@@ -100,8 +116,9 @@
          this.distance++;
          --this.remaining;
          // At the end of a pattern a new target lane is picked; byte 3 of the record is its lane
-         // count.
-         if (this.remaining <= 0) {
+         // count. A car with manualLanes set keeps the lane it is steered to; remaining keeps
+         // counting down meanwhile, so clearing the option picks a lane on the very next step.
+         if (this.remaining <= 0 && !this.manualLanes) {
             this.remaining = patternLengths[this.patternIndex++];
             this.patternIndex &= 0xF;
             final byte b = ChaseLevel.trackData[this.position + 3];
@@ -196,17 +213,21 @@
    /**
     * Takes a hit off the value: a racer in mode 0 costs 2048 + 512, a parked one in mode 1 costs
     * 512, any other mode nothing. The result never goes below 0, so 10000 gives 7440 for a racer.
+    * The cost is the same with manualLanes set, but then the racer keeps its lane.
     */
    public final int collide(int value) {
       int result = value;
       switch (this.mode) {
       case 0: {
          result -= 2048;
-         // The hit racer takes its next lane and gains 2304 speed, capped at 16128.
-         final byte b = ChaseLevel.trackData[this.position + 3];
-         this.targetX = -(b * 48 >> 1) + 24;
-         this.targetX += laneTable[b][this.laneIndex++] * 48;
-         this.laneIndex &= 0xF;
+         // The hit racer gains 2304 speed, capped at 16128. Unless its lanes are steered by hand,
+         // it also takes its next lane.
+         if (!this.manualLanes) {
+            final byte b = ChaseLevel.trackData[this.position + 3];
+            this.targetX = -(b * 48 >> 1) + 24;
+            this.targetX += laneTable[b][this.laneIndex++] * 48;
+            this.laneIndex &= 0xF;
+         }
          this.speed += 2304;
          if (this.speed > 16128) {
             this.speed = 16128;
@@ -225,4 +246,63 @@
       }
       return result;
    }
+
+   /**
+    * Centre x of a lane, placed as advance and collide place them: lanes are 48 wide and centred,
+    * so 3 lanes give -48, 0 and 48 and 4 lanes give -72, -24, 24 and 72.
+    */
+   public static int laneX(int lanes, int lane) {
+      return -(lanes * 48 >> 1) + 24 + lane * 48;
+   }
+
+   /**
+    * Lane count of the record under the car, from byte 3, or 0 when the car is off the track.
+    */
+   public final int laneCount() {
+      if (this.position < 0) {
+         return 0;
+      }
+      return ChaseLevel.trackData[this.position + 3];
+   }
+
+   /**
+    * Lane whose centre is nearest targetX on the current record, the right-hand one on a tie,
+    * clamped to the lanes there are. -1 when the record has no lanes.
+    */
+   public final int targetLane() {
+      final int lanes = this.laneCount();
+      if (lanes <= 0) {
+         return -1;
+      }
+      int lane = (this.targetX - laneX(lanes, 0) + 24) / 48;
+      if (lane < 0) {
+         lane = 0;
+      }
+      else if (lane >= lanes) {
+         lane = lanes - 1;
+      }
+      return lane;
+   }
+
+   /**
+    * Moves the target one lane left for a negative direction or one lane right for a positive
+    * one; the car then drifts there a pixel a call as usual. Nothing changes for a direction of 0,
+    * at the edge of the road, off the track or outside mode 0, and the result says whether the
+    * target moved. Without manualLanes the next pattern pick in advance overrides the choice.
+    */
+   public final boolean steer(int direction) {
+      if (direction == 0 || this.position < 0 || this.mode != 0) {
+         return false;
+      }
+      final int lanes = this.laneCount();
+      if (lanes <= 0) {
+         return false;
+      }
+      final int lane = this.targetLane() + (direction < 0 ? -1 : 1);
+      if (lane < 0 || lane >= lanes) {
+         return false;
+      }
+      this.targetX = laneX(lanes, lane);
+      return true;
+   }
 }
